FlatMapView always presents every element of every mapped list. Code that needs only some of them, such as the links that meet a condition, has to copy the matches into a list of its own, and that copy goes stale as soon as the underlying lists change. Let a caller supply a condition when constructing the view, so that size, isEmpty, forEach and iteration all cover only the accepted elements and still follow the current contents. Null elements that the condition accepts must be kept. Views constructed without a condition must behave exactly as they do today.

The view joins the lists that mapper returns for each element of base and works everything out on demand. The class comment promises that nothing is cached and that every call sees the current contents. What it lacks is a way to narrow the result. size adds up whole list sizes, isEmpty stops at the first list that is not empty, and forEach hands the caller's action straight to each list, so there is no point at which an individual element can be left out.

A caller who wants a subset can stream the view and collect the matches, but that yields a snapshot and loses the liveness that is the reason to use this class. The other route the code suggests is a mapper that returns an already filtered list. That stays live, but it builds a new list per source on every size, isEmpty, forEach and iteration, merely to count or walk it once. I prefer to let the view hold the condition itself, as a Predicate passed to a second, three-argument constructor.

The two-argument constructor keeps its signature and sets the filter field to null, which means that no condition applies. CanvasBlock builds its connections view with two arguments and exposes it as FlatMapView<ConnectorSpec, CanvasLink>, so both the type parameters and that constructor have to stay as they are. The new constructor rejects a null filter with requireNonNull, in line with base and mapper, so null remains an internal marker and a caller cannot switch the condition off by accident.

I considered using an always-true predicate for the unfiltered case, which would remove the null checks. The price is that size would test every element where today it only asks each list for its size. With the null marker, the unfiltered size still adds mapper.apply(s).size() for each source, the unfiltered forEach still passes the caller's own action to each list, and iterator still returns a plain Itr. Existing views therefore keep both their results and their cost.

Take three sources whose lists are [1, 2], [] and [3, 4], with a condition that accepts even numbers. Today the view can only report a size of 2 + 0 + 2, which is 4, and forEach delivers 1, 2, 3, 4. With the condition, size adds 1, 0 and 1 and gives 2, while forEach and the iterator deliver 2 and then 4. If the condition accepts only numbers above 10, the lists are still not empty, and the present isEmpty check returns false at [1, 2]. The filtered view has to return true there, so isEmpty cannot rely on the lists' own isEmpty. It asks the filtering iterator for a first match instead, which also means it stops as soon as one is found.

Iteration is the delicate part. A filtering iterator cannot answer hasNext without drawing elements from the underlying one, so it must hold a found element until next takes it. In the example, the first hasNext draws 1, rejects it, draws 2 and keeps it; a second hasNext returns true without drawing anything more. Calling next without hasNext works as well, because next runs the same search first, and it throws NoSuchElementException once nothing matches. I put this in a separate class wrapped around Itr, so the look-ahead affects only filtered views.

A held element cannot be recognised by comparing it with null, because a mapped list may contain null and a condition may accept it. For a list [null, 5] with a condition that accepts everything, a null check would lose the first element, whereas a separate boolean returns null and then 5. The look-ahead has one consequence worth knowing: an element is tested when hasNext finds it, so if its state changes before next is called, it is still returned. That seems reasonable for a live view and needs no further machinery.

Because the class extends AbstractCollection, inherited operations such as contains and toArray are built on the iterator, so they follow the condition without code of their own. The filtering iterator does not override remove, so removal throws UnsupportedOperationException there too, and the view remains read-only. The class comment should state that a filter narrows every operation and is evaluated afresh each time. A caller should also expect size on a filtered view to take time proportional to the number of elements, not just the number of sources.

A test should pin down that size, isEmpty, forEach and the iterator agree for a mix of matching, non-matching and empty lists, including the case where nothing matches. It should call hasNext repeatedly and next on its own, include an accepted null, and add a matching element to a mapped list after construction to show that size picks it up. A companion case with the two-argument constructor over the same lists should still see all the elements in order.

@@ -2,7 +2,8 @@
  * Presents the concatenation of the lists that mapper returns for each element of base as one
  * read-only collection, computed on demand. Nothing is cached: size, isEmpty, forEach and every
  * iteration call mapper again and see the current contents. add and iterator removal fall back to
- * the inherited defaults, which throw UnsupportedOperationException.
+ * the inherited defaults, which throw UnsupportedOperationException. With a filter, every operation
+ * covers only the elements that the filter accepts; it is tested anew each time as well.
  */
 package gallalin.view.schema.builder.elements;
 
@@ -14,11 +15,13 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class FlatMapView<S, E> extends AbstractCollection<E> {
 
     private final Iterable<? extends S> base;
     private final Function<? super S, ? extends List<? extends E>> mapper;
+    private final Predicate<? super E> filter; // null when the view shows every element
 
     public FlatMapView(
             Iterable<? extends S> base,
@@ -26,13 +29,25 @@
     ) {
         this.base   = Objects.requireNonNull(base,   "base");
         this.mapper = Objects.requireNonNull(mapper, "mapper");
+        this.filter = null;
+    }
+
+    public FlatMapView(
+            Iterable<? extends S> base,
+            Function<? super S, ? extends List<? extends E>> mapper,
+            Predicate<? super E> filter
+    ) {
+        this.base   = Objects.requireNonNull(base,   "base");
+        this.mapper = Objects.requireNonNull(mapper, "mapper");
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     @Override
     public int size() {
         long total = 0;
         for (S s : base) {
-            total += mapper.apply(s).size();
+            List<? extends E> list = mapper.apply(s);
+            total += filter == null ? list.size() : list.stream().filter(filter).count();
         }
         // Sums in a long and clamps, so a total above Integer.MAX_VALUE reports Integer.MAX_VALUE
         // instead of wrapping to a negative number.
@@ -41,6 +56,7 @@
 
     @Override
     public boolean isEmpty() {
+        if (filter != null) return !iterator().hasNext();
         for (S s : base) {
             if (!mapper.apply(s).isEmpty()) return false;
         }
@@ -50,14 +66,41 @@
     @Override
     public void forEach(Consumer<? super E> action) {
         Objects.requireNonNull(action);
+        Consumer<? super E> sink = filter == null ? action : e -> {
+            if (filter.test(e)) action.accept(e);
+        };
         for (S s : base) {
-            mapper.apply(s).forEach(action);
+            mapper.apply(s).forEach(sink);
         }
     }
 
     @Override
     public Iterator<E> iterator() {
-        return new Itr();
+        return filter == null ? new Itr() : new FilteredItr();
+    }
+
+    private final class FilteredItr implements Iterator<E> {
+
+        private final Iterator<E> source = new Itr();
+        private E pending;
+        private boolean hasPending;
+
+        @Override
+        public boolean hasNext() {
+            // A flag marks a found element, since null may itself be an accepted element.
+            while (!hasPending && source.hasNext()) {
+                pending    = source.next();
+                hasPending = filter.test(pending);
+            }
+            return hasPending;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            hasPending = false;
+            return pending;
+        }
     }
 
     private final class Itr implements Iterator<E> {
